The video list never tells the user that a category has run out. After the last page arrives, every further pull-up still moves to a higher page number and sends another request, even though the previous reply was already shorter than the limit asked for. The pull-down handler clears a "no more" footer that the list itself never puts up.

When a reply shows that the category is exhausted, on the first page or a later one, the footer should appear and further pull-ups should send nothing. A pull-down should start over as it does today.

The pull-up handler has no notion of an end. It adds one to page, fills the map with limit, page and type_id, and calls getVideoTypeList, whatever the previous reply contained. onVideoSuccess, for its part, stops the indicator and hands the rows to an adapter without looking at how many came back. Nothing between the two carries the fact that the category is finished.

The pull-down handler is the telling detail. It calls showNoMore(false), and its comment says that a pull-down clears the no-more footer. Neither the pull-up handler nor onVideoSuccess ever asks for that footer with true. The container therefore has a way to say "that is all", and the list only uses the half that takes it away.

The information needed is already at hand. Each request asks for 10 items, so a reply with fewer than 10 means the server had nothing further to give. I can decide this in onVideoSuccess from the size of bliBliVideoTypeBean.data, without a new response field or any change in the presenter. The request keeps the same three keys and the same values.

The alternative is to treat only an empty reply as the end. That is more cautious, but it costs one pointless request in nearly every category and shows the footer one gesture late. Comparing with the limit covers the empty reply as well, since zero is below ten. The comparison does assume that the server honours the limit and does not cap pages lower or filter items after paging; that still has to be checked against the service, because a page thinned out that way would end the list early.

Once the limit is both sent and compared, the two uses have to agree. Today the text "10" is written out separately for the first load, the pull-down and the pull-up. If one of them changed and the comparison did not, the end would be detected wrongly with no visible error. So I want a single PAGE_LIMIT, and one requestPage() that fills the map and sends it, used by all three.

There is a trap in the first page. onVideoSuccess adds one empty DataBeanX to the fetched list before giving it to the adapter. If I count after that, a first page of 9 items looks like 10, the test 10 < 10 is false, and the end is missed. Counting has to come first, at the top of the method. I also bring the two identical add calls together ahead of the position test, so there is one place where the list grows and the order is easy to see. The rows each adapter receives are the same as now.

Take a category with 13 videos. The first page brings 10, and the adapter gets 11 rows with the extra empty one. A pull-up sets page to 2 and brings 3 more. Under the present code nothing marks this as the end: the next pull-up sets page to 3 and sends a request for it, the one after that asks for page 4, and so on. With the new logic the second reply gives 3 < 10, noMore becomes true and the footer goes up. The next pull-up only ends its indicator, and page stays at 2.

Now take a category with exactly 10 videos. The first reply gives 10 < 10, which is false, so the list cannot yet know that it is finished. One pull-up asks for page 2, gets an empty list, and 0 < 10 sets the flag. That single extra request is unavoidable without a total from the server, and it happens once instead of on every gesture. A category with 4 videos, by contrast, shows the footer straight after its first load.

I prefer a field of my own to relying on the footer alone. showNoMore may well also stop the container from reporting pull-ups, but I do not want correctness to hang on that. The check belongs inside the delayed pull-up action, not at the gesture: the action runs 100 milliseconds later, and a reply arriving in that gap may just have established the end. When the flag is set, the action calls setLoadMore(false) so the indicator does not hang, then shows the footer again in case ending the indicator hides it.

The flag has to be cleared as reliably as it is set. A pull-down starts over at page 1, and the first load may run again on the same fragment object if its view is rebuilt. Clearing noMore inside requestPage() covers both, because any request that is actually sent means the end is unknown until its reply arrives. If such a request fails, the flag stays false and a pull-up can still ask again, so a failed refresh does not leave the list locked.

In onVideoSuccess I assign the flag from every reply and do not merely raise it when a page is short. Should a short later page and a fresh first page arrive close together, the last reply to arrive then decides both the flag and the footer. For the same reason the method ends with showNoMore(noMore) and not with a call made only at the end of the list. That call comes after setRefresh(false) or setLoadMore(false), so finishing the indicator cannot undo it. On a full page it passes false, which is the same call the pull-down already makes.

One thing about the container needs checking on a device: whether its footer has a view to draw when showNoMore receives true, or whether one must be supplied first. The comment in the pull-down handler speaks of the footer as something that exists, so I take it as ready for use. The stopping of requests does not depend on how the footer looks.

The construction of the fragment is not involved. The home jobs test builds it through the no-argument newInstance(), and the end state needs no argument or setter from outside. A plain private field with a false default is enough, and the class comment should mention the end of the list, since it describes how paging works.

Tests should pin the boundary on both kinds of page: 9 fetched items on the first page end the list despite the extra empty row, 10 do not, and a later page of 3 or 0 does. After the end, a pull-up must send nothing and leave page where it was, while its indicator still stops. A pull-down after that must send page 1 with limit 10 again, and a full reply must leave the next pull-up free to ask for page 2. Both position 2 and the grid deserve the first-page case, because each feeds its own adapter.

@@ -4,8 +4,10 @@
  * two-column grid otherwise. Every request goes through VideoPresenter.getVideoTypeList with one
  * shared map holding limit 10, the current page and type_id. The presenter answers through
  * onVideoSuccess, which replaces the rows on page 1 and appends them on later pages, or through
- * onFailed; bannerSuccess can put an ad first in the grid adapter. Only one of the two adapters is
- * created, so each adapter call repeats the same position test.
+ * onFailed; bannerSuccess can put an ad first in the grid adapter. A reply with fewer items than
+ * the limit ends the list: the no-more footer is shown and pull-ups send nothing until a pull-down
+ * starts over. Only one of the two adapters is created, so each adapter call repeats the same
+ * position test.
  */
 package com.pellatra.invest.home.fragment;
 
@@ -40,6 +42,16 @@
      * so it must be set before the request is sent.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a reply with fewer than this is taken as the last page, so the
+     * value sent and the value compared must be the same.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True once a reply came back short; pull-ups then send no request. Every request that is sent
+     * clears it, and every successful reply sets it anew.
+     */
+    private boolean noMore = false;
     private SwipeRefreshPlus srp_blacklist;
     private RecyclerView rlv_video_list;
     private VideoListAdapter videoListAdapter;
@@ -85,7 +97,16 @@
         type_id = getArguments().getString("type_id");
         position = getArguments().getInt("position");
 
-        map.put("limit", "10");
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of this category. Whether more pages follow is unknown until the
+     * reply arrives, so the end-of-list flag is cleared here.
+     */
+    private void requestPage() {
+        noMore = false;
+        map.put("limit", PAGE_LIMIT + "");
         map.put("page", page + "");
         map.put("type_id", type_id);
         getPresenter().getVideoTypeList(map);
@@ -142,10 +163,7 @@
                         // the reply takes the replace branch of onVideoSuccess.
                         page = 1;
                         srp_blacklist.showNoMore(false);
-                        map.put("limit", "10");
-                        map.put("page", page + "");
-                        map.put("type_id", type_id);
-                        getPresenter().getVideoTypeList(map);
+                        requestPage();
 
                     }
                 }, 500);//刷新支持自定义延时功能
@@ -158,13 +176,17 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not at the gesture, because a reply that ends the list
+                        // may arrive during the delay. The page stays where it is.
+                        if (noMore) {
+                            srp_blacklist.setLoadMore(false);
+                            srp_blacklist.showNoMore(true);
+                            return;
+                        }
                         // Page is advanced before the request is sent; from page 1 this asks for
                         // page 2 with limit 10, and the reply takes the append branch.
                         page += 1;
-                        map.put("limit", "10");
-                        map.put("page", page + "");
-                        map.put("type_id", type_id);
-                        getPresenter().getVideoTypeList(map);
+                        requestPage();
 
                     }
                 }, 100);
@@ -189,15 +211,17 @@
     public void onVideoSuccess(UIBliBliVideoListDataBean bliBliVideoTypeBean) {
         // Branches on the page that was requested: the reply to the first page or a pull-down
         // replaces the rows, and any later page is appended.
+        // The fetched items are counted before the empty one is added below, which would otherwise
+        // make a first page of 9 items look full.
+        noMore = bliBliVideoTypeBean.data.size() < PAGE_LIMIT;
         if (page == 1) {
             srp_blacklist.setRefresh(false);
+            // On the first page one empty DataBeanX is appended after the fetched items, so 10
+            // fetched items give 11 rows; later pages get no extra item.
+            bliBliVideoTypeBean.data.add(new UIBliBliVideoListDataBean.DataBeanX());
             if (position == 2) {
-                // On the first page one empty DataBeanX is appended after the fetched items, so 10
-                // fetched items give 11 rows; later pages get no extra item.
-                bliBliVideoTypeBean.data.add(new UIBliBliVideoListDataBean.DataBeanX());
                 videoListAdapter2.setNewData(bliBliVideoTypeBean.data);
             } else {
-                bliBliVideoTypeBean.data.add(new UIBliBliVideoListDataBean.DataBeanX());
                 videoListAdapter.setNewData(bliBliVideoTypeBean.data);
             }
 
@@ -211,6 +235,8 @@
                 videoListAdapter.addData(bliBliVideoTypeBean.data);
             }
         }
+        // Comes after the indicator calls above, so that ending an indicator cannot hide the footer.
+        srp_blacklist.showNoMore(noMore);
 
     }
 
